On MIUI 12 and later, the cached identifier getters remember a null from their first call for the whole process. When that first call happens before READ_PHONE_STATE is granted, the IMEI, device id, MEID and per-slot subscriber id stay null even after the user grants the permission. This breaks apps that read identifiers early and ask for the permission later. Only the no-slot getSubscriberId already handles this.

A call made without the permission should still return null. It should leave nothing behind, so the first call after a grant does a real query. Refusals from the platform while the permission is held should stay cached as they are now.

The identifier getters use two kinds of cache. On most devices a cached null is simply queried again on the next call. On MIUI 12 and later (isMiui) the first attempt is treated as final, so a null is kept for the process. The no-slot getters do this with a loaded flag. The slot getters do it with a CacheInfo whose mIsAccessed is always true once stored. The intent is clear: stop hammering a platform that refuses to hand out an identifier. The trouble is that "refuses" currently includes "the app has not been granted READ_PHONE_STATE yet". That is a temporary state, not a platform decision.

getSubscriberId() already gets this right. It checks hasPhoneStatePermission before looking at subscriberIdLoaded and returns null without setting anything. The other getters do not.

In getSubscriberId(int), the comment itself admits the problem: the permission check sits inside querySubscriberId, so a permission-denied null is cached too. getImei()'s comment says the same about imeiLoaded. getDeviceId() has no permission check at all. It calls the manager, prints the SecurityException and sets deviceIdLoaded regardless. getDeviceId(int), getImei(int) and getMeid(int) follow the per-slot pattern. Their query helpers return null without permission, according to the neighbouring comments, and the getter then stores that null with mIsAccessed true.

Take an example on a MIUI 12 device. The app calls getImei(0) before asking for the permission. The slot query yields null, and imeiCache gets an entry for slot 0 holding null and true. The user then grants READ_PHONE_STATE, and the app calls getImei(0) again. The first test fails because mValue is null. The second test passes because isMiui() is true and mIsAccessed is true, so null comes back. It will keep coming back until the process dies.

The same sequence with getDeviceId() on API 23 or later behaves alike. The first call prints a SecurityException and sets deviceIdLoaded. Every later call returns the stored null through the isMiui() && deviceIdLoaded branch. On a non-MIUI device both examples recover on the second call, because a null is never treated as final there. That explains why the bug is easy to miss.

The fix is to make every identifier getter behave like getSubscriberId(): test the permission first and return null before touching the flag or the map. I place the check at the very top of getSubscriberId(int), getDeviceId(), getDeviceId(int), getImei(), getImei(int) and getMeid(int). Under the new lines, the getImei(0) example returns null on the first call with imeiCache untouched. The second call, after the grant, finds no entry, queries slot 0 and caches the real IMEI. getDeviceId() without permission now returns null silently, with no stack trace and with deviceIdLoaded still false.

One alternative the code suggests is to change only what gets stored. For example, the slot getters could skip the put when the query returned null for lack of permission. But the query helpers collapse "no permission" and "reflection failed" into the same null. The getter cannot tell them apart after the fact without checking the permission again anyway. Checking up front is simpler, matches the existing getSubscriberId(), and also saves the reflective call.

Another alternative is to stop marking getDeviceId() loaded on any SecurityException. I do not want that. On newer platforms the call throws even with READ_PHONE_STATE held. Re-querying on every call would mean a thrown and printed exception each time, which is what the MIUI caching exists to avoid. So a SecurityException with the permission held still sets deviceIdLoaded, and only the missing-permission case is kept out of the cache.

I leave the permission checks inside the query helpers in place. They become redundant on these paths but cost nothing, and removing them is not needed for this fix.

There are a few edge cases. GlobalConfig.CONTEXT being null makes hasPhoneStatePermission return false, so the getters return null without caching, which matches the old result. For the slot getters, the check now runs before the non-null cache lookup. In principle a previously cached value is no longer served once the permission is gone. On Android, revoking a runtime permission restarts the process, so this should not matter in practice, and it matches getSubscriberId(). For getMeid(int) on releases before O, a call without permission now returns null uncached. A call with permission still stores the null from queryMeid, so the version gate stays cached as before. MethodInvokeInterceptor redirects into these same getters, so reflective TelephonyManager calls get the same null as before while the permission is missing, and real values once it is granted.

Caller-visible results do not change while the permission state stays the same: null without permission, the same cached values with it. The only difference shows up across a grant on MIUI, where a real value now appears, and in getDeviceId() no longer printing a stack trace without the permission. The operator helpers (getTelephoneOperator, isChinaMobile, isUnicom) are untouched, so the existing assertions about "46002" and "46001" keep holding. The comments need updating. The class header should say that permission-less calls are remembered by none of the identifier getters. The getSubscriberId(int), getDeviceId() and getImei() comments currently describe the old behaviour, and the slot getters that refer to each other's rule should mention the check.

A test should pin down the grant sequence on each getter. Deny READ_PHONE_STATE, call the getter and expect null. Grant the permission, call again and expect the telephony manager's value. Forcing isMiui() true in a unit test probably needs the system property stubbed. Without it, the test at least verifies that the denied call leaves no CacheInfo behind and that getDeviceId() no longer hits the manager.

@@ -3,7 +3,9 @@
  * or version-dependent methods are called by name through JavaCalls, and failures fall back to
  * defaults such as 1, -1, an empty string or null. The identifier getters keep static caches: the
  * forms without a slot hold one value plus a loaded flag, and the slot forms hold a CacheInfo per
- * slot index. On MIUI 12 or later (isMiui) a first attempt is remembered even when it gave null.
+ * slot index. On MIUI 12 or later (isMiui) a first attempt is remembered even when it gave null,
+ * but a call made without READ_PHONE_STATE returns null and is remembered by none of the
+ * identifier getters, so a permission granted later is picked up by the next call.
  * MethodInvokeInterceptor sends reflective TelephonyManager calls for four identifier methods to
  * these cached getters and invokes everything else normally.
  */
@@ -319,10 +321,13 @@
     }
 
     public static String getSubscriberId(int slotIndex) {
+        // Without READ_PHONE_STATE this returns null before touching the cache, so the slot is not
+        // marked as accessed and a later grant takes effect, as in getSubscriberId().
+        if (!hasPhoneStatePermission(GlobalConfig.CONTEXT)) {
+            return null;
+        }
         // A non-null cached value is returned on every platform. On MIUI 12+ a cached null is also
-        // returned, so a failed slot is queried only once; elsewhere nulls are queried again. The
-        // permission check sits inside querySubscriberId, so a permission-denied null is cached
-        // too.
+        // returned, so a failed slot is queried only once; elsewhere nulls are queried again.
         if (subscriberIdCache.containsKey(slotIndex) && subscriberIdCache.get(slotIndex).mValue != null) {
             return subscriberIdCache.get(slotIndex).mValue;
         }
@@ -382,11 +387,15 @@
 
     /**
      * Same caching rule as getSubscriberId(). Where the platform refuses (no permission, or a
-     * newer platform), the id is null.
+     * newer platform), the id is null; only a refusal while the permission is held is cached.
      */
     public static String getDeviceId() {
-        // No permission check here: a SecurityException is printed and still marks the id loaded,
-        // so on MIUI a denied first call stays null for the process.
+        // Without READ_PHONE_STATE nothing is queried or cached, so a later grant takes effect.
+        // With it, a SecurityException (a newer platform refusing) is printed and still marks the
+        // id loaded, so on MIUI that refusal stays null for the process.
+        if (!hasPhoneStatePermission(GlobalConfig.CONTEXT)) {
+            return null;
+        }
         if (isMiui() && deviceIdLoaded) {
             return cachedDeviceId;
         }
@@ -402,7 +411,10 @@
     }
 
     public static String getDeviceId(int slotIndex) {
-        // Same per-slot caching rule as getSubscriberId(int).
+        // Same per-slot caching rule as getSubscriberId(int), including the permission check.
+        if (!hasPhoneStatePermission(GlobalConfig.CONTEXT)) {
+            return null;
+        }
         if (deviceIdCache.containsKey(slotIndex) && deviceIdCache.get(slotIndex).mValue != null) {
             return deviceIdCache.get(slotIndex).mValue;
         }
@@ -436,8 +448,11 @@
     }
 
     public static String getImei() {
-        // Unlike getSubscriberId(), a permission-denied null also sets imeiLoaded, so on MIUI it
-        // is not queried again after a later grant.
+        // As in getSubscriberId(), a permission-denied null returns before imeiLoaded is set, so
+        // on MIUI a later grant still leads to a real query.
+        if (!hasPhoneStatePermission(GlobalConfig.CONTEXT)) {
+            return null;
+        }
         if (isMiui() && imeiLoaded) {
             return cachedImei;
         }
@@ -461,6 +476,10 @@
     }
 
     public static String getImei(int slotIndex) {
+        // Same per-slot caching rule as getSubscriberId(int), including the permission check.
+        if (!hasPhoneStatePermission(GlobalConfig.CONTEXT)) {
+            return null;
+        }
         if (imeiCache.containsKey(slotIndex) && imeiCache.get(slotIndex).mValue != null) {
             return imeiCache.get(slotIndex).mValue;
         }
@@ -491,7 +510,10 @@
     }
 
     public static String getMeid(int slotIndex) {
-        // Same per-slot caching rule as getImei(int).
+        // Same per-slot caching rule as getImei(int): without READ_PHONE_STATE nothing is cached.
+        if (!hasPhoneStatePermission(GlobalConfig.CONTEXT)) {
+            return null;
+        }
         if (meidCache.containsKey(slotIndex) && meidCache.get(slotIndex).mValue != null) {
             return meidCache.get(slotIndex).mValue;
         }
